The asset-application detail screen builds its material sub-list fresh on every build. The input-order and delivery sub-lists are different: they are assembled on the first click and then cached in the builder for good. If the same builder builds the screen again with new records, those two rows keep opening the data from the first click. A caller also has no way to read these lists the way it reads the material list. All three sub-lists should be rebuilt from the current records on each build, and each should be readable afterwards. This means the express-flag dictionary lookup now happens when the screen is built, not on the click.

The builder turns a list of asset-application records into detail rows. Three of those rows are clickable, and each opens a child screen with a sub-list that lives in a field. The three sub-lists are handled in two different ways. The material list is rebuilt by fillMaterialItems on every buildDetailItems call, before its listener is attached. The input-order and delivery lists are only created inside their onClick handlers, behind an `inputOrderItems == null` or `deliveryItems == null` check, and once created they are never rebuilt. The field comments say this plainly: they are "kept and reused by later clicks for as long as this builder lives."

The trouble comes from the fact that the builder is an ordinary object with state. Nothing stops a caller from keeping one instance and calling buildDetailItems more than once, for example after a refresh. The material list follows the new records each time. The other two lists stay frozen at whatever the first click produced. Each handler captures attendanceDetailBean from the build that created it, but the null check means a later build's handler never uses its own record once the field is set.

Here is a concrete case. The first build gets a record with IS_INPUT_ORDER "N" and INPUT_ORDER_TIME "2023-01-05", and the user clicks the input-order row, so inputOrderItems now holds that time. A second build on the same builder gets a record with INPUT_ORDER_TIME "2023-02-10". Its row is new and its handler captures the new record, but inputOrderItems is not null, so the child screen still shows "2023-01-05". With the new code, the second build rebuilds the list from its own record, and its row shows "2023-02-10".

The same thing happens with delivery, and it can look stranger. Suppose the first build has DELIVER_TIME set and the row is clicked, and a later build has an empty DELIVER_TIME. The second build shows no delivery row, but deliveryItems still holds the old shipment. Nothing reads that list outside the click today, so it is only dead state. But once I make these lists readable, a leftover list would be misleading. So the new code clears each field at the start of its section, before the visibility check. The field then holds either this build's list or null.

There is also a gap on the reading side. The caller already uses getMaterialItems after buildDetailItems: it serialises the result and posts it as an event. The input-order and delivery lists cannot be reached this way at all, because they do not exist until a user clicks. If they are built at build time, they can have getters that work the same way as getMaterialItems. Each getter returns null before any build, and also when the latest build did not show that row.

So the change follows the pattern the file already uses for materials. I add two private methods, fillInputOrderItems and fillDeliveryItems. Each replaces its field with a fresh list, fills it with exactly the rows the click handler used to add, in the same order and with the same labels and values, and returns it. buildDetailItems calls them inside the same `"N".equals(getIS_INPUT_ORDER())` and `!TextUtils.isEmpty(getDELIVER_TIME())` conditions that decide whether the rows are shown, after setType(2) and before the listener is attached. That is the same position where fillMaterialItems is called.

One choice is what each listener reads. The material listener reads the field itself when it fires, so it shows the list from the latest build. For the two new lists I want to avoid a different hazard. If an old row were still on screen after a later build that cleared the field to null, a listener reading the field would pass null to WorthApplyChildActivity.start. So each new listener uses the list returned by its fill method and stored in a local variable that the anonymous class captures. The file already relies on capturing effectively final locals, since `context` and `attendanceDetailBean` are captured the same way, so this needs no new language features. A row then always opens the list of the build that created it, and the field and getter still reflect the latest build.

I considered a smaller fix: clear the two fields at the top of buildDetailItems and keep building them lazily on click. That would stop stale data from carrying over between builds. But it would still leave the lists out of reach of a getter until someone clicks. It would also keep two different build strategies in one small class. Building eagerly costs little: it is three rows, or five rows plus a linear scan of one dictionary list. The material list already does far more work on every build.

The delivery method keeps its dictionary lookup unchanged. It reads "YD_CW_ZC_IS_EXPRESS" from typeDescList, tolerates a missing table by leaving "--", and takes the first DICTID that equals getIS_EXPRESS(). The method needs the map, so it takes typeDescList as a parameter. The only visible difference is timing. The map is read during buildDetailItems, not at click time, so entries added to the map after the build are no longer seen. Also, a dictionary entry whose getDICTID() returns null would make `.equals` throw during the build, not during the click. The material lookups in fillMaterialItems already behave this way at build time, so this keeps the builder consistent. The task should still mention that the lookup moves, and I do not change the comparison itself.

The values themselves stay exactly as they are. The input-order status still shows "未录单" only when IS_INPUT_ORDER is "Y", so inside a row that appears only for "N" it still reads "已录单". Time, SAP purchase code, delivery time, deliverer, consignee and express number are still passed through as raw values, with no "--" substitution. Any cleanup of those values is a separate concern, and mixing it in here would change what users see.

Several comments become false and need updating. The header comment says the input-order and delivery sub-lists "are built on their first click and reused afterwards" and mentions only getMaterialItems. The two field comments describe lazy creation. The comment inside the input-order handler about the null check preventing rebuilds has no code left to describe, and neither does the express-flag comment in the delivery handler. I move that express comment onto fillDeliveryItems, where the lookup now lives. The comment on materialItems stays accurate and I leave it alone.

The caller is unaffected. It builds with buildDetailItems and then calls getMaterialItems, and neither the signature nor the material behaviour changes. The second place that creates a fresh builder just gets its rows as before. The new getters are additions only.

A test should cover four things. First, it should build twice on one builder with different INPUT_ORDER_TIME values and check that getInputOrderItems reflects the second build and that the second row's click opens the second list. Second, it should build once with DELIVER_TIME set and then with it empty, and check that getDeliveryItems goes from a five-row list to null. Third, it should check that "是否快递： " takes the DICTNAME of the first matching entry, and "--" when the table is absent. Fourth, it should check that both getters return null on a fresh builder, and that getInputOrderItems is null when IS_INPUT_ORDER is anything but "N".

@@ -2,9 +2,10 @@
  * Turns a list of asset-application records plus dictionary tables into the rows of a detail
  * screen, taking the summary fields from the first record and falling back to "--" for empty
  * values. Three of the rows are clickable (type 2) and open WorthApplyChildActivity with a
- * sub-list held in a field. The material sub-list is filled eagerly on every buildDetailItems
- * call. The input-order and delivery sub-lists are built on their first click and reused
- * afterwards. getMaterialItems returns null until buildDetailItems has run.
+ * sub-list held in a field. All three sub-lists are rebuilt eagerly on every buildDetailItems
+ * call, so a row always opens the data of the records it was built from. The input-order and
+ * delivery sub-lists are null after a build that does not show their row. The getters return
+ * null until buildDetailItems has run.
  */
 package com.prisalin.yunshome.todo.ui.assemble;
 
@@ -33,13 +34,13 @@
      */
     private ArrayList<DetailRecycleBean> materialItems;
     /**
-     * Created lazily by the first click on the input-order row, then kept and reused by later
-     * clicks for as long as this builder lives.
+     * Rebuilt by fillInputOrderItems on each buildDetailItems call that shows the input-order
+     * row, and set to null by a call that does not show it.
      */
     private ArrayList<DetailRecycleBean> inputOrderItems;
     /**
-     * Created lazily by the first click on the delivery row and reused the same way as
-     * inputOrderItems.
+     * Rebuilt by fillDeliveryItems on each buildDetailItems call that shows the delivery row,
+     * and set to null by a call that does not show it.
      */
     private ArrayList<DetailRecycleBean> deliveryItems;
 
@@ -136,25 +137,22 @@
         });
         mListBeacomeDetailBean.add(mDetailBean7);
         //--[录单信息]
+        // Cleared first so a build without this row leaves no list from an earlier build.
+        inputOrderItems = null;
         if ("N".equals(attendanceDetailBean.getIS_INPUT_ORDER())) {
             DetailBean mDetailBean8 = new DetailBean();
             mDetailBean8.setTitle("录单员录单信息： ");
             mDetailBean8.setValue("点击查看录单信息");
             mDetailBean8.setType(2);
+            // Filled before the listener is attached; the listener keeps this build's list even
+            // if a later build replaces or clears the field.
+            ArrayList<DetailRecycleBean> inputOrderList = fillInputOrderItems(attendanceDetailBean);
             mDetailBean8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, AssetApplyDetailBuilder.class);
-                    // The null check keeps the rows from being rebuilt on repeat clicks; the
-                    // values are read from the record captured when the row was built.
-                    if (inputOrderItems == null) {
-                        inputOrderItems = new ArrayList<>();
-                        inputOrderItems.add(new DetailRecycleBean("录单状态： ", "Y".equals(attendanceDetailBean.getIS_INPUT_ORDER())?"未录单":"已录单", 1));
-                        inputOrderItems.add(new DetailRecycleBean("录单时间： ", attendanceDetailBean.getINPUT_ORDER_TIME(), 1));
-                        inputOrderItems.add(new DetailRecycleBean("SAP采购编号： ", attendanceDetailBean.getSAP_CAIGOUCODE(), 1));
-                    }
-                    WorthApplyChildActivity.start(context, inputOrderItems, "资产申请流程", "录单信息");
+                    WorthApplyChildActivity.start(context, inputOrderList, "资产申请流程", "录单信息");
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -162,37 +160,20 @@
             mListBeacomeDetailBean.add(mDetailBean8);
         }
         //--[发货信息]
+        // Cleared first for the same reason as inputOrderItems.
+        deliveryItems = null;
         if (!TextUtils.isEmpty(attendanceDetailBean.getDELIVER_TIME())) {
             DetailBean mDetailBean9 = new DetailBean();
             mDetailBean9.setTitle("发货信息： ");
             mDetailBean9.setValue("点击查看发货信息");
             mDetailBean9.setType(2);
+            ArrayList<DetailRecycleBean> deliveryList = fillDeliveryItems(attendanceDetailBean, typeDescList);
             mDetailBean9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, AssetApplyDetailBuilder.class);
-                    if (deliveryItems == null) {
-                        deliveryItems = new ArrayList<>();
-                        String kuaidi = "--";
-                        // The express flag is shown as its dictionary name. If the table is
-                        // missing or no DICTID matches, "--" stays, and the first match wins.
-                        List<TypeGroupDesc.Desc> descList = typeDescList.get("YD_CW_ZC_IS_EXPRESS");
-                        if (descList != null) {
-                            for (TypeGroupDesc.Desc typeDesc : descList) {
-                                if(typeDesc.getDICTID().equals(attendanceDetailBean.getIS_EXPRESS())) {
-                                    kuaidi = typeDesc.getDICTNAME();
-                                    break;
-                                }
-                            }
-                        }
-                        deliveryItems.add(new DetailRecycleBean("发货时间： ", attendanceDetailBean.getDELIVER_TIME(), 1));
-                        deliveryItems.add(new DetailRecycleBean("发货人： ", attendanceDetailBean.getDELIVERYMAN_NAME(), 1));
-                        deliveryItems.add(new DetailRecycleBean("指定收货人： ", attendanceDetailBean.getCONSIGNEE_NAME(), 1));
-                        deliveryItems.add(new DetailRecycleBean("是否快递： ", kuaidi, 1));
-                        deliveryItems.add(new DetailRecycleBean("快递单号： ", attendanceDetailBean.getEXPRESS_LIST_NUM(), 1));
-                    }
-                    WorthApplyChildActivity.start(context, deliveryItems, "资产申请流程", "发货信息");
+                    WorthApplyChildActivity.start(context, deliveryList, "资产申请流程", "发货信息");
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -200,6 +181,43 @@
             mListBeacomeDetailBean.add(mDetailBean9);
         }
         return mListBeacomeDetailBean;
+    }
+
+    /**
+     * Replaces inputOrderItems with a fresh list of the input-order rows of the given record and
+     * returns that list.
+     */
+    private ArrayList<DetailRecycleBean> fillInputOrderItems(AttendanceDetailBean attendanceDetailBean) {
+        inputOrderItems = new ArrayList<>();
+        inputOrderItems.add(new DetailRecycleBean("录单状态： ", "Y".equals(attendanceDetailBean.getIS_INPUT_ORDER())?"未录单":"已录单", 1));
+        inputOrderItems.add(new DetailRecycleBean("录单时间： ", attendanceDetailBean.getINPUT_ORDER_TIME(), 1));
+        inputOrderItems.add(new DetailRecycleBean("SAP采购编号： ", attendanceDetailBean.getSAP_CAIGOUCODE(), 1));
+        return inputOrderItems;
+    }
+
+    /**
+     * Replaces deliveryItems with a fresh list of the delivery rows of the given record and
+     * returns that list. The express flag is shown as its dictionary name. If the table is
+     * missing or no DICTID matches, "--" stays, and the first match wins.
+     */
+    private ArrayList<DetailRecycleBean> fillDeliveryItems(AttendanceDetailBean attendanceDetailBean, Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
+        deliveryItems = new ArrayList<>();
+        String kuaidi = "--";
+        List<TypeGroupDesc.Desc> descList = typeDescList.get("YD_CW_ZC_IS_EXPRESS");
+        if (descList != null) {
+            for (TypeGroupDesc.Desc typeDesc : descList) {
+                if(typeDesc.getDICTID().equals(attendanceDetailBean.getIS_EXPRESS())) {
+                    kuaidi = typeDesc.getDICTNAME();
+                    break;
+                }
+            }
+        }
+        deliveryItems.add(new DetailRecycleBean("发货时间： ", attendanceDetailBean.getDELIVER_TIME(), 1));
+        deliveryItems.add(new DetailRecycleBean("发货人： ", attendanceDetailBean.getDELIVERYMAN_NAME(), 1));
+        deliveryItems.add(new DetailRecycleBean("指定收货人： ", attendanceDetailBean.getCONSIGNEE_NAME(), 1));
+        deliveryItems.add(new DetailRecycleBean("是否快递： ", kuaidi, 1));
+        deliveryItems.add(new DetailRecycleBean("快递单号： ", attendanceDetailBean.getEXPRESS_LIST_NUM(), 1));
+        return deliveryItems;
     }
 
     /**
@@ -312,4 +330,20 @@
     public ArrayList<DetailRecycleBean> getMaterialItems() {
         return materialItems;
     }
+
+    /**
+     * Returns the input-order list from the latest buildDetailItems call, not a copy. Returns
+     * null if that method has not yet run or if the latest build did not show the input-order row.
+     */
+    public ArrayList<DetailRecycleBean> getInputOrderItems() {
+        return inputOrderItems;
+    }
+
+    /**
+     * Returns the delivery list from the latest buildDetailItems call, not a copy. Returns null
+     * if that method has not yet run or if the latest build did not show the delivery row.
+     */
+    public ArrayList<DetailRecycleBean> getDeliveryItems() {
+        return deliveryItems;
+    }
 }
